The server socket's pipe advertisement is refreshed on a rendezvous connection at most once, and only when the socket was created while the domain was offline. A socket created while connected is never republished, and after the first reconnection an offline-created socket is dropped from republication. Remote advertisements age out of rendezvous caches, and a rendezvous the peer reconnects to may never have seen the advertisement, so clients can stop finding a server that is still open. While the socket is open, every rendezvous connection should republish the advertisement, both locally and remotely. Closing the socket should stop this. An unclosed socket must still be closed on garbage collection.

Today the constructor publishes the pipe advertisement twice, once with publish into the local cache and once with remotePublish. It then builds the JxtaServerSocket. After that it registers itself with the domain, but only when isConnectedToRendezVous() reports false. When a SUPER_CONNECT event arrives, handle() remote-publishes the socket's pipe advertisement, unregisters itself and logs "ADV's republished for: " with the advertisement's name. So the whole republication mechanism is a single-shot catch-up for a socket that was born offline.

That leaves two real gaps. A server socket created while the domain is connected never hears about rendezvous events at all. If the peer later loses its rendezvous and gets one back, possibly a different one, nothing tells that rendezvous about the pipe. A socket created offline is republished on the first SUPER_CONNECT and then drops out. A second disconnect and reconnect is silent again. In both cases the server keeps accepting on a pipe that clients may no longer be able to discover. The local cache entry also only gets written once, at construction.

Two examples make the difference concrete. Take a server socket created while connected, followed by two SUPER_CONNECT events. Today neither event reaches it, so there are zero republications and zero log lines. With the new lines each event leads to a local publish, a remotePublish of socket.getPipeAdv() and one "ADV's republished for: <name>" line, so there are two republications. Now take a socket created offline, followed by the same two events. Today the first event remote-publishes and unregisters, and the second does nothing. With the new lines both events republish, and the listener only goes away when close() runs.

The obvious fix the code suggests is to call domain.register(this) unconditionally and drop the unregister from handle(). That breaks a promise of this class. The class comment says an open server socket is implicitly closed on garbage collection, and finalize() is what does it. A domain that keeps its listeners in an ordinary collection probably holds them strongly. If the server socket itself stayed registered for its whole life, the domain would keep it reachable, finalize() would never run, and a forgotten socket would leak its pipe forever. The existing code only got away with this because the registration was short-lived.

So instead I register a small static nested listener, Relay. It holds the domain and only a WeakReference to the server socket, and it forwards events to the socket's public handle(). If the reference has been cleared, Relay unregisters itself from the domain and stops. The server socket stays eligible for collection exactly as before, and finalize() keeps doing its job. It now unregisters the relay instead of this. TLServerSocket still implements IRendezVousListener and keeps handle() public, so anything that calls it directly, or registers it by hand, still compiles and behaves sensibly.

The relay is created right after the domain field is set, before the null-free construction proceeds. That way the relay field is already populated when finalize() runs on an object whose JxtaServerSocket construction failed. Registration itself stays below the socket creation, which keeps the existing comment true: handle() always finds a socket, and a failing JxtaServerSocket constructor leaves no listener behind. The offline warning and the "Republishing's enqueued for:" message stay under the same isConnectedToRendezVous() check with the same texts. Only the register call leaves that block and becomes unconditional.

The publish and remotePublish pair now lives in a private publish(PipeAdvertisement) helper, used by both the constructor and handle(). It keeps the existing error handling: an IOException from the local publish is logged through Logger.error and the remote publish still goes ahead. That means republication now also refreshes the local cache entry, which the old handle() did not. I think that is the right behaviour for "keep the server discoverable", and the task says so explicitly. The constructor's publishing order and arguments are unchanged, so a freshly created socket publishes exactly what it published before.

Closing needs to interact with republication. If close() ran concurrently with a handle() triggered on the domain's event thread, a stale advertisement could be pushed out right after the socket closed. I add a private lock object. handle() takes it, checks socket.isClosed(), and either unregisters the relay and returns or republishes. close() takes the same lock, unregisters the relay and then closes the socket. Once close() returns, no republication can start. One that was already running has finished before the socket closes.

close() unregistering the relay is what makes "closing stops republication" true without waiting for garbage collection. finalize() still unregisters the relay first and may then call close(), which unregisters again. The present code already relies on a repeated unregister being harmless: after handle() unregistered this, finalize() unregistered it a second time. So a double unregister of the relay is probably a no-op too. The same goes for an event that is already in flight when close() runs. It reaches handle(), sees the closed socket and unregisters once more.

Unregistering from inside an event callback is something the old handle() already did with domain.unregister(this). So the relay unregistering itself from within its own handle(), and handle() unregistering the relay when it finds the socket closed, follow a pattern the domain already tolerates.

Some edge cases remain. An event that is not SUPER_CONNECT is still ignored, because the status check around the new block is unchanged. The log line still reads socket.getPipeAdv() after the synchronized block. That is fine because the socket field never changes after construction. A socket created while connected now produces no extra log output at construction, since the warning stays tied to the offline branch. The republication log only appears when an actual reconnection happens.

The callers are unaffected in their contracts. The transport server constructs the socket with domain, name and type, calls accept(), close(), isClosed() and toString(). The test driver does the same and prints close()'s effect through isClosed(). None of these signatures, return values or messages change. close() still throws the same IOException from the JxtaServerSocket. toString() is untouched.

I also fix the documentation that would otherwise lie. The class comment gains a sentence about republication on every rendezvous connection while open, and about the domain only holding the socket weakly. The close() comment says republication stops once the socket is closed. The only new import is java.lang.ref.WeakReference from the standard library. Everything else used is already in the file or in the JXTA classes it imports.

A test should pin down a few things. A socket created while connected republishes once per SUPER_CONNECT, so two events mean two remote publishes. An offline-created socket keeps republishing after the first event. After close(), a SUPER_CONNECT publishes nothing and leaves no listener registered on the domain. Finally, a server socket that is dropped without close() can still be collected and finalized: its weak reference clears, its pipe closes, and the next rendezvous event makes the relay unregister itself.

@@ -8,6 +8,7 @@
 import com.belmemex.p2ptl.error.TLErrMessage;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.SocketException;
 
 import net.jxta.document.AdvertisementFactory;
@@ -23,7 +24,11 @@
  * on client connect, by accepting the open request and staying on the 
  * dedicated pipe. If the server socket is still open, it will be 
  * implicitly closed on garbage collection. Accepted clients on this 
- * server socket are <code>TLSocket</code> instances.
+ * server socket are <code>TLSocket</code> instances. While the server
+ * socket is open, its pipe advertisement is published again, locally 
+ * and to the rendezvous, every time the domain connects to a 
+ * rendezvous, so it stays discoverable across reconnections. The 
+ * domain only holds the server socket weakly for this purpose.
  * 
  * @see net.jxta.socket.JxtaServerSocket
  * @see com.belmemex.p2ptl.socket.TLSocket
@@ -46,6 +51,7 @@
 		TLErrMessage.throwNullPointerException(name);
 		TLErrMessage.throwNullPointerException(type);
 		this.domain = domain;
+		this.relay = new Relay(domain, this);
 		PipeAdvertisement adv = DiscoveryUtils.discoverPipe(name, domain);
 		if (adv == null) {
 			adv = (PipeAdvertisement) AdvertisementFactory.newAdvertisement(
@@ -56,12 +62,7 @@
 			adv.setName(name);
 			adv.setType(type);
 		}	
-		try {
-			domain.getPeerGroup().getDiscoveryService().publish(adv);
-		} catch (IOException e) {
-			Logger.error(this, e);
-		}
-		domain.getPeerGroup().getDiscoveryService().remotePublish(adv);
+		publish(adv);
 		// Created before registering, so handle() finds the socket and a failure leaves no
 		// listener behind.
 		socket = new JxtaServerSocket(domain.getPeerGroup(), adv
@@ -70,15 +71,31 @@
 			Logger.warning(this, "ADV's published off-line within: "
 					+ domain.getName());
 			Logger.normal(this, "Republishing's enqueued for: " + name);
-			domain.register(this);
-		}
+		}
+		// Stays registered until close(), so every later connection to a 
+		// rendezvous refreshes the advertisement.
+		domain.register(relay);
+	}
+
+	/**
+	 * Publishes the pipe advertisement in the local cache and 
+	 * propagates it to the rendezvous of the domain.
+	 * @param adv advertisement of the server socket pipe.
+	 */
+	private void publish(PipeAdvertisement adv) {
+		try {
+			domain.getPeerGroup().getDiscoveryService().publish(adv);
+		} catch (IOException e) {
+			Logger.error(this, e);
+		}
+		domain.getPeerGroup().getDiscoveryService().remotePublish(adv);
 	}
 
 	/**
 	 * Unregisters from the domain and closes the socket if still open.
 	 */
 	protected void finalize() throws Throwable {
-		domain.unregister(this);
+		domain.unregister(relay);
 		if (!socket.isClosed()) {
 			Logger.warning(this, 
 					"Server socket must be closed: " + this);
@@ -106,10 +123,14 @@
 	
 	/**
 	 * Closes the server socket. The objects for the assigned clients 
-	 * are still unaffected by this call.
+	 * are still unaffected by this call. The pipe advertisement is 
+	 * no longer republished once the socket is closed.
 	 */
 	public void close() throws IOException {
-		socket.close();
+		synchronized (publishLock) {
+			domain.unregister(relay);
+			socket.close();
+		}
 	}
 	
 	
@@ -135,9 +156,13 @@
 	 */
 	public void handle(RendezVousEvent event) {
 		if (event.getStatus() == RendezVousEvent.SUPER_CONNECT) {
-			domain.getPeerGroup().getDiscoveryService().remotePublish(
-					socket.getPipeAdv());
-			domain.unregister(this);
+			synchronized (publishLock) {
+				if (socket.isClosed()) {
+					domain.unregister(relay);
+					return;
+				}
+				publish(socket.getPipeAdv());
+			}
 			Logger.normal(this, "ADV's republished for: " + 
 					socket.getPipeAdv().getName());
 		}
@@ -153,6 +178,44 @@
 	 * Socket references.
 	 */
 	private JxtaServerSocket socket = null;
+
+	/**
+	 * Rendezvous listener registered on the domain for the lifetime 
+	 * of the socket.
+	 */
+	private IRendezVousListener relay = null;
+
+	/**
+	 * Orders republication against closing the socket.
+	 */
+	private final Object publishLock = new Object();
+
+	/**
+	 * Forwards rendezvous events to the server socket without keeping 
+	 * it reachable, so an unclosed server socket can still be reclaimed 
+	 * and closed on garbage collection. Once the server socket is gone 
+	 * the relay unregisters itself.
+	 */
+	private static final class Relay implements IRendezVousListener {
+
+		Relay(IDomain domain, TLServerSocket owner) {
+			this.domain = domain;
+			this.owner = new WeakReference<TLServerSocket>(owner);
+		}
+
+		public void handle(RendezVousEvent event) {
+			TLServerSocket target = owner.get();
+			if (target == null) {
+				domain.unregister(this);
+				return;
+			}
+			target.handle(event);
+		}
+
+		private final IDomain domain;
+
+		private final WeakReference<TLServerSocket> owner;
+	}
 		
 	/**
 	 * <code>DEFAULT_BACKLOG</code> is standard value for
